In the Kuaishou banner adapter, the feed-load callback and the dislike callback each carry their own inline view handling. Placing the ad view and taking it away again should each read as one named step, so both callbacks show only their sequence of events, with behaviour unchanged.

At present `onFeedAdLoad` does four things in one body: it validates the list, wires the interaction listener, reports loaded, and then builds the view and swaps it into `bannerContainer` behind a null check on both the container and the view. `onDislikeClicked` likewise holds the parent lookup and `instanceof ViewGroup` cast inline before reporting closed. `adView` is the state these two share, yet the code that places it and the code that removes it sit in different shapes, buried in the middle of callbacks. As a result, the order that matters in each callback (listener before view, loaded before attach, detach before closed) is harder to see than it should be.

I want two small private methods, one that attaches `adView` to the banner container and one that detaches it from whatever parent it has. Each callback then reduces to a short list of steps. I am not folding the detach into the load path, even though a reload could in principle use it. That would change what happens to a previously moved view, and this is meant to be a pure restructuring. Merging the two into a single toggle would also blur the deliberate difference between them: attach goes through `bannerContainer`, while detach goes through the view's own parent.

The conditions move over verbatim. Attach still requires both a non-null `bannerContainer` and a non-null `adView`, and still clears the container before adding. Detach still requires a non-null `adView` whose parent is a `ViewGroup`. The comments that explained each condition move onto the methods. Nothing callers construct or call changes, and both constructor forms behave as before. A test should pin down two things: with a container, a load leaves exactly the ad view inside it, and after a dislike the view is detached and closed fires.

For example, take a load with a container that already holds one host view and a non-null feed view. Today and afterwards, loaded is reported, the container is emptied, and then it holds only `adView`. Now take a dislike after the host moved `adView` into some other layout. Both before and after, the view is removed from that layout rather than from `bannerContainer`, and then `onZjAdClosed` runs.

@@ -80,8 +80,14 @@
         onZjAdLoaded();
 
         adView = feedAd.getFeedView(getActivity());
-        // Without a container the ad is loaded but never placed; a null view is skipped the same
-        // way.
+        attachAdView();
+    }
+
+    /**
+     * Replaces the container's contents with adView. Without a container the ad is loaded but
+     * never placed; a null view is skipped the same way.
+     */
+    private void attachAdView() {
         if (bannerContainer != null && adView != null) {
             bannerContainer.removeAllViews();
             bannerContainer.addView(adView);
@@ -100,11 +106,17 @@
 
     @Override
     public void onDislikeClicked() {
-        // The view's own parent is used rather than bannerContainer, so the view is removed even
-        // if the host moved it elsewhere.
+        detachAdView();
+        onZjAdClosed();
+    }
+
+    /**
+     * Uses the view's own parent rather than bannerContainer, so the view is removed even if the
+     * host moved it elsewhere.
+     */
+    private void detachAdView() {
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        onZjAdClosed();
     }
 }
